The tests reach the result dialog after a win only once, and they stop at its text and the visible next button. Every press of next, replay and menu comes after a loss brought on by the clock. Nothing shows that a won round can be carried on to level 2 and won again. Nothing shows that replay and menu work after a win. Nothing shows that the clock stops once the round is won, so that it cannot later turn a win into a loss. The win test also never checks the reported time against the real time. These paths need covering.

Every test starts at the welcome screen, and most tap the start button at 253, 412. From there the suite has two ways to end a round. One is runOutOfTime, which moves __gameStartTime back by the whole round and waits for the result dialog. The other is solvePair, which taps each rectangle in __alLeave and waits until __currentIndex moves on or the state leaves PLAY. Only the win test uses solvePair to finish a round. It calls it twice, checks the WIN state, the single win sound, the message "You found them all!", the "Time used" line and that next_imgbtn is visible.

Every test that presses a result button first reaches that button through runOutOfTime. nextLevel_hasLessTimeAndMorePairs clicks next after a loss. replayStartsAtLevelOneAndMenuGoesBack clicks next, replay and menu, each after a loss. Those buttons are part of the same dialog after a win, but the win case is never driven through them. The most common way a player moves through the game is to win level 1, press next, and play level 2 with three pairs. That path is untested, and so is the claim that all three pairs of level 2 can be solved.

A second gap is the clock after a win. runOutOfTime works because the draw thread keeps comparing the time used with the round's total. The lose test shows that this check sounds the alarm and ends the round as a loss. If the check also ran after a win, a player who lingers on the result would hear the alarm, or the game would swap into LOSE underneath the open dialog. No test pins this down.

The third gap is smaller. The win test compares the "Time used" text only with view.getPlayTime(), so any value at all would pass. It never relates that value to how long the round actually took.

First I want a helper that wins whatever level is being played, since the new cases need it repeatedly. I call it winLevel. It reads view.__playImages.size() once, calls solvePair that many times, and then waits with dialogShows. Reading the size up front matters. The game probably leaves __playImages alone during a round, but a fixed count also keeps the loop from depending on that. The final wait for dialogShows is right even after an earlier result was closed. dialogShows checks isShowing on the latest dialog, and the replay test already relies on a clicked button dismissing the dialog, because it calls runOutOfTime straight after a click. The header comment lists the helpers, so I mention winLevel there too. Otherwise the comment would be incomplete.

I keep the two explicit solvePair calls in the win test as they are. That test asserts GameView.WIN before it waits for the dialog, and changing its order would loosen a check. Instead I sharpen it. I record System.currentTimeMillis() just before the start tap. After the time text is checked, I read getPlayTime() once and only then compute the elapsed real seconds, rounded up as (now - started + 999) / 1000. If getPlayTime is computed live, reading it first means later time can only make the bound looser, never tighter. The time used must be no more than that bound and no more than getTotalTime(). For example, a round won in 2.3 s may report at most 3, while the present test would accept 47.

For the clock I add a test beside the lose test, because it is the mirror of that test. It wins level 1 and remembers the time text. Then it sets __gameStartTime back by getTotalTime() * 1000L, exactly as runOutOfTime does, and sleeps 200 ms, the same allowance the lose test gives the draw thread. During play, 60 s used with an alarm at 12 s would sound the alarm and then the lose sound. After a win I expect the state to stay WIN and game.sounds to stay exactly [ID_SOUND_WIN]. The dialog must still show with the win message and the same time text. I considered waiting for something to happen instead of sleeping, but here the expected outcome is that nothing happens, so a bounded sleep is the only honest option. The lose test already uses that pattern.

The next-after-win test wins level 1, clicks next_imgbtn and checks that the dialog has closed. It then repeats the level 2 facts that nextLevel_hasLessTimeAndMorePairs states after a loss: PLAY, level 2, 50 s, three pairs and the "Level 2" tip. It also checks that __alFindOut is empty and the game music is playing. Then it calls winLevel again, which solves three pairs. Under the present tests a bug that left level 2 with one unsolvable pair, or that carried the old found list over, would go unnoticed. Here it would surface as a timeout in solvePair or a failed emptiness check.

For the sounds after the second win I cannot assert the whole list. Nothing in the file says what, if anything, is recorded when next is pressed. I therefore count the win sounds with Collections.frequency, which needs a new java.util.Collections import, and expect exactly two. I also check that ID_SOUND_LOSE never appears. The list compares equal to Arrays.asList(GameView.ID_SOUND_WIN) in the win test, so its elements are boxed values, and contains and frequency can take the constants directly.

One risk is the alarm in level 2, whose alarm time the file never states. Solving three pairs takes a few seconds, mostly the one-second pause that the find test measures after each pair, so it stays far from any alarm in a 50 s round. For that reason I assert that no lose sound appears, and I do not assert the exact list.

The replay-and-menu test follows the loss version step by step but reaches each dialog by winning. It wins level 1, presses next, wins level 2 and then presses replay. It expects level 1 again with 60 s, the alarm back at 12, two pairs, nothing found and the game music. Winning at level 2 first is deliberate, because replay from level 1 would hide a replay that forgets to reset the level. It then wins once more, presses menu, and expects WELCOME with the welcome music playing and the game music stopped.

I leave hints out of these cases. The file never says whether hints reset per level or on replay, and asserting a count there would be guessing. For the same reason I assert __currentIndex nowhere. The find test shows its value only in the middle of a pair.

Nothing outside the test class changes. The new cases call only members the file already touches: view, game, Game.set, Game.waitFor, click, text and playing, and the R ids already in use. Other tests keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from GameCase's welcome screen and checks the view's state, its package-private
  * fields, the recorded sounds and the drawn pixels. Helpers wrap the shared steps: runOutOfTime
- * ends a round through the clock, and solvePair clears a pair. playing and text read the music
+ * ends a round through the clock, solvePair clears a pair, and winLevel clears every pair of the
+ * level and waits for the result. playing and text read the music
  * players and the latest dialog, and click presses that dialog's buttons. The coordinates are
  * screen points; for example, 253, 412 falls on the start button drawn at 186, 383.
  */
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +99,15 @@
 		// A pair ends either when __currentIndex moves on or, after the last pair, when the game
 		// leaves PLAY for the result.
 		Game.waitFor(() -> view.__currentIndex != pair || view.getState() != GameView.PLAY);
+	}
+
+	/** Solves every pair of the level being played and waits for the result dialog. */
+	void winLevel() {
+		// __playImages holds the pairs of this level, two at level 1 and three at level 2. The
+		// count is read once, before any pair is solved.
+		for (int i = view.__playImages.size(); i > 0; i--)
+			solvePair();
+		Game.waitFor(JobsTest::dialogShows);
 	}
 
 	void back() {
@@ -254,6 +265,8 @@
 
 	@Test
 	public void win_showsTheResultWithTheTimeUsed() {
+		// Taken just before the start, so the time used can be compared with the real time.
+		long started = System.currentTimeMillis();
 		game.tap(253, 412);
 		// Level 1 has two pairs, so solving two pairs wins the round.
 		solvePair();
@@ -264,6 +277,12 @@
 		assertEquals(Arrays.asList(GameView.ID_SOUND_WIN), game.sounds);
 		assertEquals("You found them all!", text(R.id.text_message));
 		assertEquals("Time used: " + view.getPlayTime() + " s", text(R.id.text_time));
+		// The time used is read first, then the real seconds since the start tap, rounded up. A
+		// round won in 2.3 s may report at most 3, and never more than the whole round.
+		int used = view.getPlayTime();
+		long elapsed = (System.currentTimeMillis() - started + 999) / 1000;
+		assertTrue(used <= elapsed);
+		assertTrue(used <= view.getTotalTime());
 		// After a win, next is offered.
 		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.next_imgbtn).getVisibility());
 	}
@@ -289,6 +308,24 @@
 	}
 
 	@Test
+	public void win_stopsTheClockSoTheRoundCannotBeLostAfter() throws InterruptedException {
+		game.tap(253, 412);
+		winLevel();
+		String used = text(R.id.text_time);
+		// Moving the start back by the whole round, as runOutOfTime does, would sound the alarm
+		// and lose a round still in play. After a win the draw thread must leave it alone.
+		Game.set(view, "__gameStartTime", System.currentTimeMillis() - view.getTotalTime() * 1000L);
+		// Gives the draw thread time to run its checks.
+		Thread.sleep(200);
+		assertEquals(GameView.WIN, view.getState());
+		assertEquals(Arrays.asList(GameView.ID_SOUND_WIN), game.sounds);
+		// The result stays up, unchanged.
+		assertTrue(dialogShows());
+		assertEquals("You found them all!", text(R.id.text_message));
+		assertEquals(used, text(R.id.text_time));
+	}
+
+	@Test
 	public void nextLevel_hasLessTimeAndMorePairs() {
 		game.tap(253, 412);
 		runOutOfTime();
@@ -301,6 +338,34 @@
 		assertEquals(3, view.__playImages.size());
 		assertEquals("Level 2", view.__sLevelTip);
 		assertEquals(view.__bmpTipbg.getPixel(0, 0), game.screen().getPixel(38, 176));
+	}
+
+	@Test
+	public void nextLevel_afterAWinCanBeWonAgain() {
+		game.tap(253, 412);
+		winLevel();
+		// Next after a win leads to the same level 2 as after a loss: 50 s, three pairs, its title
+		// tip and the game music, with nothing found yet.
+		click(R.id.next_imgbtn);
+		assertFalse(dialogShows());
+		assertEquals(GameView.PLAY, view.getState());
+		assertEquals(2, view.getCurrentLevel());
+		assertEquals(50, view.getTotalTime());
+		assertEquals(3, view.__playImages.size());
+		assertEquals("Level 2", view.__sLevelTip);
+		assertTrue(view.__alFindOut.isEmpty());
+		assertTrue(playing(view.__gamePlayer));
+
+		// All three pairs must be solvable, and the second win shows the same result. Whatever
+		// next records, the win sound is heard once a level and the lose sound never.
+		winLevel();
+		assertEquals(GameView.WIN, view.getState());
+		assertEquals(2, view.getCurrentLevel());
+		assertEquals(2, Collections.frequency(game.sounds, GameView.ID_SOUND_WIN));
+		assertFalse(game.sounds.contains(GameView.ID_SOUND_LOSE));
+		assertEquals("You found them all!", text(R.id.text_message));
+		assertEquals("Time used: " + view.getPlayTime() + " s", text(R.id.text_time));
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.next_imgbtn).getVisibility());
 	}
 
 	@Test
@@ -321,6 +386,31 @@
 
 		runOutOfTime();
 		// Menu on the result goes back to the welcome screen and its music.
+		click(R.id.menu_imgbtn);
+		assertEquals(GameView.WELCOME, view.getState());
+		assertTrue(playing(view.__welcomePlayer));
+		assertFalse(playing(view.__gamePlayer));
+	}
+
+	@Test
+	public void replayAndMenu_workAfterAWinToo() {
+		game.tap(253, 412);
+		winLevel();
+		click(R.id.next_imgbtn);
+		winLevel();
+		// Replay after winning level 2 resets to level 1 just as after a loss: 60 s, the alarm at
+		// 12 s, two pairs, nothing found and the game music.
+		click(R.id.replay_imgbtn);
+		assertEquals(GameView.PLAY, view.getState());
+		assertEquals(1, view.getCurrentLevel());
+		assertEquals(60, view.getTotalTime());
+		assertEquals(12, view.__alarmTime);
+		assertEquals(2, view.__playImages.size());
+		assertTrue(view.__alFindOut.isEmpty());
+		assertTrue(playing(view.__gamePlayer));
+
+		winLevel();
+		// Menu after a win goes back to the welcome screen and its music.
 		click(R.id.menu_imgbtn);
 		assertEquals(GameView.WELCOME, view.getState());
 		assertTrue(playing(view.__welcomePlayer));
